The customer card draws revenue and payments as either a bar chart or a line chart, but which one appears is decided entirely by the loader. The user cannot switch between them. Bars are easier for reading single months, and lines are easier for comparing the two years' trends. The user should be able to tap either graph to redraw the same figures in the other style. The choice should hold for that graph while stepping through customers with prev/next, until the user taps again. Nothing about how the data is loaded should change.

Today the card exposes two entry points for each graph, updateBarGraph and updateLineGraph. Both funnel into drawGraph with a fixed boolean, false for bars and true for lines. drawGraph picks the container from the graph number: 1 gives revenueGraph, and anything else gives paymentsGraph. It clears the container with removeAllViews and builds the matching renderer. It turns chart values on only for bars, via setDisplayChartValues(!line). Finally it adds a fresh GraphicalView. The style is therefore whatever the caller asked for on the last call. From what I know of the program, CustomerLoadTask is the caller. It calls updateLineGraph or updateBarGraph for graph 2 and then for graph 1, so the loader owns the decision.

Once the chart is on screen nothing can change it. Pan and zoom are switched off with setPanEnabled(false, false) and setZoomEnabled(false, false). No listener is attached to the chart, so a tap does nothing. The card already knows how to draw both styles from the same two arrays, which makes the missing toggle a gap in this file rather than something a new screen would have to supply.

To redraw without reloading, the dialog needs the figures it last drew for each graph. I keep two small per-graph arrays of the last-year and this-year values, plus a per-graph flag for the style currently shown. drawGraph fills these at its very top, before anything is drawn. Every path that draws a graph therefore records what it drew: a load, a reload after prev/next, or a toggle.

I store copies, not the arrays the caller handed over. The loader's call sites pass variables named month and money for both graphs. It is quite possible the same array objects are refilled for revenue after payments have been drawn. If I kept the references, a tap on the payments graph could later redraw revenue figures under the payments heading. Cloning twelve doubles per array on each draw costs nothing worth mentioning and rules this out. drawGraph itself keeps using the arrays it was given, so what appears on the first draw is exactly what appears today.

The second piece is the user's choice. I hold it per graph as a Boolean that stays null until the user taps. While it is null, updateBarGraph and updateLineGraph behave exactly as now: bar and line respectively. Once the user has tapped, both entry points draw the chosen style instead.

This is what makes the choice survive prev/next. Stepping to another customer starts a new CustomerLoadTask. That task calls the same update methods again with the loader's preferred style, and without the override the graph would jump back to bars or lines on every step. Because the choice lives in dialog fields, it lasts as long as the card is open. Nothing is written to preferences and no setting the loader reads is touched.

Take an example. The loader calls updateBarGraph(lastYear, thisYear, 1). Today and after the change, revenue appears as a bar chart with values printed on the bars. The user taps the revenue chart. Today nothing happens. With the change, the chosen style for revenue becomes true and the same figures are redrawn as a cube line chart without printed values. The user then presses next. Today the loader's updateBarGraph(…, 1) brings the bars back. With the change, the stored choice turns that call into a line draw. Payments, which the user never touched, still follow the loader.

I considered wiring the taps through the dialog's existing onClick. The containers already have ids, R.id.graphRevenu and R.id.graphPayments, so adding two cases next to prev and next would look tidy. Two things push me away from that. First, onClick always ends with super.onClick(v), and ComaxDialog's handling of unfamiliar ids is probably harmless but would still have to be checked. Second, a listener on the container makes the empty area tappable before any chart exists, and the touch has to travel past the GraphicalView child to reach it.

Putting an anonymous View.OnClickListener on each chart as drawGraph creates it avoids both problems. The listener exists only while there is something to toggle. It targets exactly the graph it was built for, because the graph number is captured in a final local, which the anonymous class needs. With pan and zoom disabled, achartengine's GraphicalView does not hand the view's touch events to its touch handler. Its touch events therefore probably fall through to the ordinary View handling, which fires the click.

The toggle itself is a small private method. It maps the graph number to the same slot drawGraph uses: 1 maps to 0, and everything else maps to 1, matching the revenueGraph/paymentsGraph choice. It returns early if nothing has been drawn for that slot. Otherwise it sets the choice to the opposite of the style currently shown and calls drawGraph with the stored figures. The early return is mostly defensive, since a chart that can be tapped has already recorded its data.

Toggling from inside the chart's own click handler means removeAllViews detaches the view that is dispatching the click. Android tolerates a view being removed from its parent during performClick, so I redraw directly rather than posting.

The existing comment in drawGraph, "Clears the previous chart so a reload replaces it", stays true: a toggle is just another replacement. The comment over updateBarGraph should now say that the user's tap can override the requested style. The class comment should mention that a graph can be tapped to switch style, since that is the card's visible behaviour.

The y range, the month labels, the colours and the grid are set the same way for both styles and are untouched. A toggle therefore changes the chart type, whether values are printed and the x range. The line chart keeps its 1 to 12 x range and the bar chart keeps 0.5 to 12.5, exactly as the two setChartSettings calls set them today.

The callers are unaffected. The constructor signature and the public methods keep their names and parameters, so CustomerListAdapter, CustomersWindow and CustomerLoadTask compile and behave as before until a user taps. A test should pin down three things. The first draw follows the requested style. A click on the chart view flips it while keeping the same figures: the bar renderer shows chart values and the line renderer does not. After a further updateBarGraph call for the same graph, as prev/next would cause, the line style is kept while the other graph still follows the loader. It is also worth checking that refilling the caller's arrays after drawing does not change what a later toggle shows.

@@ -30,7 +30,8 @@
 /**
  * Customer card: contact fields, revenue and payments of the last two years (CustomerLoadTask fills
  * them), prev/next stepping through the customer list it was opened from, and "more" for the
- * customer menu.
+ * customer menu. Tapping a graph redraws it in the other style, bar or line; the choice holds for
+ * that graph while the card is open.
  */
 public class CustomerDetailsDialog extends ComaxDialog implements DialogInterface.OnShowListener {
 
@@ -50,6 +51,21 @@
 	 * The list stepped through by prev/next; null when the dialog was opened without one.
 	 */
 	private NavigationSetAdapter<Customer> navigation;
+	/**
+	 * Copies of the months last drawn in each graph, index 0 revenue and 1 payments, so a tap can
+	 * redraw them without reloading.
+	 */
+	private double[][] shownLastYear = new double[2][];
+	private double[][] shownThisYear = new double[2][];
+	/**
+	 * The style each graph shows now: true for line, false for bar.
+	 */
+	private boolean[] shownLine = new boolean[2];
+	/**
+	 * The style the user picked by tapping a graph, or null while the loader's choice stands. Kept
+	 * across prev/next so the next customer is drawn the same way.
+	 */
+	private Boolean[] chosenLine = new Boolean[2];
 
 	/**
 	 * With no navigation set given, one is made from the adapter's customers and the position; with
@@ -141,18 +157,48 @@
 
 	/**
 	 * graph 1 is revenue, 2 is payments; the two arrays hold the 12 months of last year and of
-	 * this year.
+	 * this year. Once the user has tapped the graph, the style picked there is drawn instead of
+	 * the one asked for.
 	 */
 	public void updateBarGraph(double[] lastYear, double[] thisYear, int graph) {
-		drawGraph(lastYear, thisYear, graph, false);
+		drawGraph(lastYear, thisYear, graph, styleFor(graph, false));
 	}
 
 	public void updateLineGraph(double[] lastYear, double[] thisYear, int graph) {
-		drawGraph(lastYear, thisYear, graph, true);
+		drawGraph(lastYear, thisYear, graph, styleFor(graph, true));
+	}
+
+	/**
+	 * The slot of the graph in the shown and chosen arrays; like drawGraph, anything but 1 is
+	 * payments.
+	 */
+	private static int slot(int graph) {
+		return graph == 1 ? 0 : 1;
+	}
+
+	private boolean styleFor(int graph, boolean requested) {
+		Boolean chosen = chosenLine[slot(graph)];
+		return chosen != null ? chosen : requested;
+	}
+
+	/**
+	 * Redraws the graph's last figures in the other style and keeps that as the user's choice.
+	 */
+	private void toggleGraph(int graph) {
+		int index = slot(graph);
+		if (shownLastYear[index] == null || shownThisYear[index] == null)
+			return;
+		chosenLine[index] = !shownLine[index];
+		drawGraph(shownLastYear[index], shownThisYear[index], graph, chosenLine[index]);
 	}
 
 	private void drawGraph(double[] lastYear, double[] thisYear, int graph, boolean line) {
 		LinearLayout container = graph == 1 ? revenueGraph : paymentsGraph;
+		// Copies, as the loader may refill the same arrays for the other graph.
+		int index = slot(graph);
+		shownLastYear[index] = lastYear.clone();
+		shownThisYear[index] = thisYear.clone();
+		shownLine[index] = line;
 		// Clears the previous chart so a reload replaces it.
 		container.removeAllViews();
 		int year = Calendar.getInstance().get(Calendar.YEAR);
@@ -198,6 +244,14 @@
 		GraphicalView chart = line
 				? ChartFactory.getCubeLineChartView(getContext(), ComaxLineGraphUtils.buildLineDataset(titles, values), renderer, 0.2f)
 				: ChartFactory.getBarChartView(getContext(), ComaxBarGraphUtils.buildBarDataset(titles, values), renderer, BarChart.Type.DEFAULT);
+		// A tap switches between bar and line.
+		final int tapped = graph;
+		chart.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleGraph(tapped);
+			}
+		});
 		container.addView(chart);
 	}
 }
